The checks that a request is refused rest on one fact: a bare socket request comes back empty. Nothing proves that the same bare request would be answered when it is allowed. If the request format were wrong or the server misbehaved, the empty answer would pass anyway. If the server kept the socket open, the test would hang with no limit.

Each empty-answer check should have a positive counterpart: the same bare request, logged in or with the right password, gets a 200 status line. A server that stays silent should fail the test instead of stalling it. The grid should also be shown to refuse a camera's password.

Today `raw` opens a socket and writes a minimal HTTP/1.1 GET with only a Host header. It then returns whatever `readAllBytes` collects until the server closes. Two assertions lean on it by comparing to the empty string: the unauthenticated `/x/getcamera.?0*1` in the live-frames test and the wrong-password `/x/camera/cam1?password=nope` in the remote-request test. An empty string is a weak signal on its own. It is exactly what a server gives when it drops a request it cannot parse, or when the path or header layout of the hand-built request is off. So these checks pass for the right reason and for several wrong ones alike.

The second weakness is that the socket has no read timeout. `get` sets a 20000 ms read timeout on its connection, but `raw` sets none. If the server ever answers nothing and keeps the connection open, `readAllBytes` blocks forever. In the remote test that happens on a common-pool thread, so the test hangs on `wrong.get()` and never fails.

I want `raw` to accept optional extra header lines, so the same bare request can carry the login cookie. I also want it to give its socket the same 20000 ms timeout that `get` uses. With the timeout, a silent, open connection raises `SocketTimeoutException`. That lands in the existing catch and comes back as the exception's text, which is not empty, so every `assertEquals("", …)` fails loudly instead of hanging. This does not loosen anything: the empty string is still returned only when the server closes without a byte. The wrong-password request is run asynchronously, probably because the server delays it on purpose. I keep the limit at the same 20 s that `get` already tolerates rather than something tighter.

For the positive controls, the answer has to end, because `raw` reads until close. I add `Connection: close` to every request the helper sends. A server that drops the request ignores it, and a server that answers is asked to close afterwards, so `readAllBytes` returns. The varargs signature keeps every existing one-argument call compiling and behaving as before. A small `statusLine` helper cuts the answer at its first CRLF. The assertion then matches only the status line, and its failure message does not dump JPEG bytes.

I considered asserting on `get` instead. It already proves that the logged-in path answers, but it goes through `HttpURLConnection`, which sends its own headers. What needs pinning is that the very same hand-built request differs only by the cookie or the password. So the control has to go through `raw`.

Take two examples. `raw("/x/getcamera.?0*1")` with no key gives "" now and still gives "" afterwards. `raw("/x/getcamera.?0*1", "Cookie: " + key)` should give text starting "HTTP/1.1 200 OK\r\n…". Its status line "HTTP/1.1 200 OK" matches `HTTP/1\.\d 200\b.*`. The pattern allows either HTTP/1.0 or 1.1 and a missing reason phrase, because I do not want to pin the server's exact wording. If the server instead held the socket silently, the new helper would return "java.net.SocketTimeoutException: Read timed out" after 20 s. Both the empty check and the 200 check would then fail.

In the remote test I add a crossed-password case. The configuration gives cam1 the password "look" and the grid the password "grid", so `/x/camera/grid1?password=look` should be refused like the wrong cam1 password. I run it asynchronously next to `wrong`, for the same probable delay. The 200 control with the right cam1 password goes after `get200` has already seen a frame, so the camera is known to be live and no polling is needed.

The `key` value is used as the whole Cookie header value in `get`, so "Cookie: " + key reproduces exactly what `get` sends. The comment on `raw` has to say that a silent server now gives the timeout's text. The comment in the live test has to say that the keyed request is answered.

@@ -98,14 +98,26 @@
 		}
 	}
 
-	/** A GET on a socket of its own: what the server answers before it closes. */
-	static String raw(String path) {
+	/**
+	 * A GET on a socket of its own, with any further header lines: what the server answers before it closes.
+	 * A server that neither answers nor closes within 20 s gives the timeout's text, never an empty answer.
+	 */
+	static String raw(String path, String... headers) {
 		try (Socket s = new Socket("127.0.0.1", port)) {
-			s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes());
+			s.setSoTimeout(20000);
+			StringBuilder req = new StringBuilder("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n");
+			for (String h : headers) req.append(h).append("\r\n");
+			s.getOutputStream().write(req.append("\r\n").toString().getBytes());
 			return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		} catch (Exception e) {
 			return e.toString();
 		}
+	}
+
+	/** The first line of a raw answer. */
+	static String statusLine(String answer) {
+		int end = answer.indexOf("\r\n");
+		return end < 0 ? answer : answer.substring(0, end);
 	}
 
 	/** Polls a GET until it answers 200, returns the answer. */
@@ -174,8 +186,10 @@
 		// seven periods of 200 ms from the first part to the eighth
 		long took = System.currentTimeMillis() - t;
 		assertTrue(took > 1200 && took < 3000, took + " ms");
-		// without a logged-in key no frame is served
+		// without a logged-in key no frame is served; with it the same bare request is answered
 		assertEquals("", raw("/x/getcamera.?0*1"));
+		String answered = statusLine(raw("/x/getcamera.?0*1", "Cookie: " + key));
+		assertTrue(answered.matches("HTTP/1\\.\\d 200\\b.*"), answered);
 	}
 
 	static String readLine(InputStream in) throws Exception {
@@ -226,6 +240,8 @@
 	@Test
 	void remoteRequestsAndGrid() throws Exception {
 		CompletableFuture<String> wrong = CompletableFuture.supplyAsync(() -> raw("/x/camera/cam1?password=nope"));
+		// each camera and grid has a password of its own: cam1's does not open the grid
+		CompletableFuture<String> crossed = CompletableFuture.supplyAsync(() -> raw("/x/camera/grid1?password=look&size=320x120"));
 		Object[] r = get200("/x/camera/cam1?password=look&size=640x480", null);
 		assertEquals(640, image(r).getWidth());
 		BufferedImage grid = image(get200("/x/camera/grid1?password=grid&size=320x120", null));
@@ -233,6 +249,10 @@
 		assertEquals(120, grid.getHeight());
 		assertTrue(grid.getRGB(80, 60) != 0xFF000000 && grid.getRGB(240, 60) != 0xFF000000);
 		assertEquals("", wrong.get());
+		assertEquals("", crossed.get());
+		// the right password on the same bare request is answered
+		String answered = statusLine(raw("/x/camera/cam1?password=look&size=640x480"));
+		assertTrue(answered.matches("HTTP/1\\.\\d 200\\b.*"), answered);
 	}
 
 	@Test
